The delete confirmation gives no sign that anything is happening after the user presses "Удалить". The dialog just sits there until the server answers. Pressing the button again sends the same delete request a second time. When the server refuses the delete, which is a 1523 reply with non-zero flags, the reply is swallowed and the user sees nothing at all.

While a delete is waiting for its answer, the dialog should show that it is busy and ignore further presses. A refusal should tell the user it failed and let them try again. A successful delete should behave exactly as it does now.

Today `onAction2` sends a 1523 packet carrying `itemId` every time the source is `getSlot0()`, and then returns. Nothing records that a request has gone out, and nothing about the dialog changes. The comment above it says plainly that the dialog stays open until `accepts` handles the reply. In that window the "Удалить" button looks and works exactly as before. A second press, or a third, sends another identical 1523 packet for the same item.

`accepts` claims every 1523 reply. If `reader.flags` is 0 it sends 1521, hides itself and switches `SupportScreen.activeInstance` to mode 2. For any other flags value it does nothing and returns true. So a refused delete is consumed without trace: the dialog keeps its original text, and the user cannot tell whether the request is still running or has failed. The doc comment above `accepts` already notes the non-zero case is claimed but ignored. That gap is what I want to close.

I want the dialog to carry one piece of state: whether a delete is in flight. I'll add a `deletePending` boolean field. When slot 0 is pressed and it is already set, the press is ignored. Otherwise I set it, restore the hint text to the caller's original `hint` (clearing any earlier error), rebuild the buttons so slot 0 reads "Удаление...", and send the packet as now. In `accepts`, a 1523 reply clears the flag. A zero-flags reply keeps the present path untouched. A non-zero reply that answers our own pending request shows an error in the hint label and restores the "Удалить" button.

The button setup is the first thing that has to change shape. The `mode == 1` / `mode == 2` block in the constructor calls `setSlot0`, `setSlot2` and `addPointerListener` with fixed labels. I now need the same setup again whenever the pending state flips. Rather than copy that block into `onAction2` and `accepts`, I'll move it into a private `createButtons()` that reads `mode` and `deletePending`. The constructor and both state changes will call it. Mode 2 still gets only "Назад", and other modes still get no buttons. Mode 1 gets "Удалить" or "Удаление..." depending on the flag, plus "Назад".

Rebuilding slot 0 replaces the widget that `onAction2` compares against with `getSlot0()`. That is fine, because the comparison always reads the current slot and `createButtons` registers the listener on the new item. The busy item keeps a listener too. A press on it lands in the slot-0 branch and is dropped by the `deletePending` check, so it cannot send a duplicate.

The second piece is the message. The hint label is the natural place to report the failure. It already sits in the scrolling content under the message, and `SupportScreen` passes an empty hint, so it normally shows nothing. The constructor sets it up with `setFgColor(0)`, `setText`, `computeHeight` and `setPosition(0, 0)`. I'll fold those calls into a private `showHint(String, int)` so the constructor and the runtime updates share one path.

The failure text uses a red `ERROR_COLOR` of 13369344. The initial hint and the reset before each retry use 0, as now. Because `computeHeight` runs again on every change, the label's height follows the new text. I still have to check that the content list picks up the changed child height when it next lays out. It probably does, since the list only holds the labels and does not cache their sizes at `addChild` time.

I considered an alternative: write the error into the message label, or into the header title. The message is the server's answer that the user is being asked about, so overwriting it would lose context. The header has a fixed height computed once from the title. The hint label is free, sized without a limit, and already meant for secondary text.

I also considered hiding the dialog on failure, the way success does. That would leave the user back at the support screen with no idea the delete did not happen. Keeping the dialog open with the error and the button restored is more honest.

The guard in `accepts` needs care. The dialog claims every 1523 reply, including ones it did not ask for. I must not start showing errors for stray replies. So I capture `wasPending` before clearing the flag, and only run the failure branch when a request of ours was outstanding. The success branch keeps its present condition, `reader.flags == 0` alone, so its behaviour does not move. That includes sending 1521 and the null check on `SupportScreen.activeInstance`. A non-zero reply while nothing is pending still just returns true, as today.

Pressing "Назад" while pending still calls `setVisible(false)` and nothing more. Whatever reply arrives later is handled by `accepts` exactly as the flags dictate.

Take a mode 1 dialog with an empty hint, as `SupportScreen` opens it. Under the present code, pressing delete twice sends two 1523 packets with the same `itemId`. If the server answers with flags 3, nothing changes on screen and slot 0 still reads "Удалить". Under the new code, the first press sets `deletePending`, relabels slot 0 "Удаление..." and sends one packet, and the second press returns early. The flags 3 reply finds `wasPending` true, so the hint label shows "Не удалось удалить. Попробуйте ещё раз." in 13369344 and slot 0 reads "Удалить" again. Pressing it once more resets the hint to "" in colour 0 and sends a fresh request. With flags 0 instead, the reply sends 1521, hides the dialog and sets the support screen to mode 2, exactly as now.

The doc comments that this makes incomplete need mending. The class comment should mention the busy label. The `accepts` comment should say what a non-zero reply now does. The onAction2 comment about the dialog staying open remains true and stays.

A test should pin down three things. Two quick presses produce a single 1523 packet. A non-zero 1523 reply after a press leaves the dialog visible, with the error text in the hint label and the delete button available again. A non-zero reply with no press before it leaves the hint empty. The existing check that waits for a ConfirmDialog2 on top is unaffected, because construction still adds the same panel, labels and buttons.

@@ -1,9 +1,13 @@
 /**
  * Confirmation dialog. Mode 1 has a delete button and a back button, mode 2 only back, and any
- * other mode has no buttons.
+ * other mode has no buttons. While a delete request waits for its reply, the delete button shows
+ * a busy label and further presses are ignored; a refused delete is reported in the hint label.
  */
 public final class ConfirmDialog2 extends DialogPanel implements ItemFilter, ActionListener {
+    private static final int ERROR_COLOR = 13369344;
     private int mode = 0;
+    /** Set while a delete request waits for its 1523 reply. */
+    private boolean deletePending;
     private int itemId;
     private String title;
     private String message;
@@ -69,10 +73,7 @@
         self2.content.addChild(self2.messageLabel);
         ConfirmDialog2 self3 = self;
         self.hintLabel = new RichTextBox(self3.panel.getWidth2() - 30, Integer.MAX_VALUE);
-        self3.hintLabel.setFgColor(0);
-        self3.hintLabel.setText(self3.hint);
-        self3.hintLabel.computeHeight();
-        self3.hintLabel.setPosition(0, 0);
+        self3.showHint(self3.hint, 0);
         self3.content.addChild(self3.hintLabel);
         // Content sits below the header and takes the remaining height less 16.
         self.content.setPosition(0, self.header.getHeight2());
@@ -81,15 +82,7 @@
         self.content.setVerticalBar(UiHelper.createPanel());
         self.panel.addChild(self.content);
         self.addChild(self.panel);
-        if (self.mode == 1) {
-            self.setSlot0(UiHelper.createOptionItem("Удалить"));
-            self.getSlot0().addPointerListener((ActionListener) self);
-            self.setSlot2(UiHelper.createOptionItem("Назад"));
-            self.getSlot2().addPointerListener((ActionListener) self);
-        } else if (self.mode == 2) {
-            self.setSlot2(UiHelper.createOptionItem("Назад"));
-            self.getSlot2().addPointerListener((ActionListener) self);
-        }
+        self.createButtons();
         self.content.requestFocus();
     }
 
@@ -97,6 +90,13 @@
         // Delete sends request 1523 with the item id. The dialog stays open until accepts handles
         // the reply.
         if (source == this.getSlot0()) {
+            // A press while a request is still unanswered would send the same delete again.
+            if (this.deletePending) {
+                return;
+            }
+            this.deletePending = true;
+            this.showHint(this.hint, 0);
+            this.createButtons();
             Packet packet;
             (packet = Packet.create(1523)).writeInt(this.itemId);
             packet.send(true);
@@ -109,12 +109,15 @@
 
     /**
      * Claims every 1523 reply, even when flags is non-zero. Only flags 0 sends 1521, hides the
-     * dialog and sets SupportScreen to mode 2.
+     * dialog and sets SupportScreen to mode 2. A non-zero reply to this dialog's own pending
+     * request shows an error in the hint label and offers the delete button again.
      */
     public final boolean accepts(BinaryPacketReader reader) {
         Packet packet;
         switch (reader.type) {
             case 1523:
+                boolean wasPending = this.deletePending;
+                this.deletePending = false;
                 if (reader.flags == 0) {
                     int unused = 0;
                     (packet = Packet.create(1521)).send(false);
@@ -123,10 +126,38 @@
                     if (SupportScreen.activeInstance != null) {
                         SupportScreen.activeInstance.setMode3((byte) 2);
                     }
+                } else if (wasPending) {
+                    // The server refused; tell the user and let them try again.
+                    this.showHint("Не удалось удалить. Попробуйте ещё раз.", ERROR_COLOR);
+                    this.createButtons();
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Fills the button slots for the current mode. While a delete request is pending, mode 1
+     * shows a busy label in place of the delete button.
+     */
+    private void createButtons() {
+        if (this.mode == 1) {
+            this.setSlot0(UiHelper.createOptionItem(this.deletePending ? "Удаление..." : "Удалить"));
+            this.getSlot0().addPointerListener((ActionListener) this);
+            this.setSlot2(UiHelper.createOptionItem("Назад"));
+            this.getSlot2().addPointerListener((ActionListener) this);
+        } else if (this.mode == 2) {
+            this.setSlot2(UiHelper.createOptionItem("Назад"));
+            this.getSlot2().addPointerListener((ActionListener) this);
+        }
+    }
+
+    /** Shows text in the hint label in the given colour and recomputes the label's height. */
+    private void showHint(String text, int color) {
+        this.hintLabel.setFgColor(color);
+        this.hintLabel.setText(text);
+        this.hintLabel.computeHeight();
+        this.hintLabel.setPosition(0, 0);
+    }
 }
